On the forgot-password screen, the get-code button stays clickable while a code request is in flight and is only disabled once a successful response arrives. Tapping it twice before the server answers sends two requests, and each successful answer starts its own 60-second countdown. The two countdowns then fight over the button label. The older one re-enables the button and clears the stored code early, while the newer one is still counting. Only one countdown should ever run, the button should not accept taps while a request is pending, and the countdown should stop when the screen is closed.

Right now the get-code click listener reads the trimmed phone and, if it is not empty, calls RemoteApi.getCheckCode with "getCodeCallBack" as the callback name. Nothing touches the button at that point. The button is only made unclickable inside getCodeCallBack, and only on the success path. Even there the disable is posted through handler as a Runnable, so it runs after the callback returns. Between the tap and the arrival of a successful response, the button accepts any number of further taps.

Each extra tap sends another request, and each successful response enters the same else branch. There it creates a new anonymous CountDownTimer and starts it. No reference to the timer is kept anywhere, so nothing can cancel the earlier one. Every timer keeps writing the label on each tick, and every timer's onFinish re-enables the button, resets the text and sets checkcodeString to "".

Here is an example on a slow connection. The user taps at 0 s and again at 0.5 s. The first response arrives at 2 s and the second at 12 s. The first timer finishes at 62 s and the second at 72 s. At 62 s the first onFinish clears checkcodeString, although it holds the code from the second response, which has been valid for only 50 of its 60 seconds. The same onFinish makes the button clickable and sets the label to "获取验证码". On the next second the surviving timer overwrites the label with "获取验证码: 9". The button is now clickable while it shows a running countdown, so a third tap is possible and starts the whole cycle again. Between 12 s and 62 s the label also alternates between two different second counts, for example "49" from one timer and "59" from the other.

The root cause is that the button is disabled too late, and the timer is fire-and-forget. I want to fix both at their source. I will disable the button at the moment the request is sent, and keep a single countdown in a field so that starting a new one always replaces the old one.

Disabling at click time means the callback must give the button back on every path where no countdown starts. There are two such paths. One is a non-200 status, which already shows the net_wrong toast. The other is a Data value equal to "错误", which already shows "请求验证码失败". On both I will make the button clickable again and reset its text to "获取验证码". If I did not, a single failed request would leave the button dead for the rest of the screen's life. The comment on the non-200 branch says checkcodeString is left untouched and no countdown starts. Both stay true, so I will only extend that comment to mention that the button comes back.

Enabling the button and restoring its label happens in three places: the two failure paths and the end of the countdown. It is cleaner to put those two aq calls into one small private method than to repeat them. The countdown itself moves into a private method as well. That method cancels any timer still held in the new field, keeps the button disabled, creates the timer, stores it and starts it. The timer keeps the exact values it has today: 60000 ms total, 1000 ms ticks, and the "获取验证码: " prefix followed by millisUntilFinished / 1000. A response at 42500 ms remaining still shows 42.

With only one timer able to run, the handler.post Runnable has no job left, because the button is already unclickable by the time the callback runs. I will stop posting it and call clickable(false) directly in the countdown method, which is harmless if the button is already disabled. I keep the handler field itself, since it is package-visible and something else may refer to it. Its comment says it is used only to post the Runnable above, which becomes false, so I will reword that comment.

cancel() on a CountDownTimer removes its pending messages, so a replaced timer normally never reaches onFinish. I still do not want a stale timer to clear the code or re-enable the button if it ever did finish. So onFinish first checks that the field still points at itself, and returns otherwise. Only then does it null the field, give the button back and set checkcodeString to "". The existing comment about why an empty stored code can no longer match stays with that assignment.

The timer also keeps running after the activity is destroyed. It keeps calling into aq for a screen that is gone, and it holds the activity alive until it finishes. Now that the timer is held in a field, an onDestroy override can cancel it and clear the field before calling super.onDestroy(). BaseActivity probably leaves onDestroy protected, as Activity declares it. That still has to be checked, because narrowing it would not compile.

I considered other ways to fix this. One was to leave the click listener alone and ignore a second success in the callback when a timer is already running. That would stop the duplicate countdown, but it would still send several requests to the server and silently drop a newer code the server already sent. The user would then type the newest SMS and be told "验证码不正确". Another was to debounce taps with a time window. That adds a second clock on top of the countdown and still does not cover a response slower than the window. Disabling on send matches how the button already behaves during the countdown.

Nothing visible to callers changes. The screen is still opened from the login screen with no extras. The commit listener is untouched: it compares the typed code with checkcodeString and forwards only phone to ConfirmNewPswActivity. getCodeCallBack keeps its name and its (String, String, AjaxStatus) parameters, which matters because RemoteApi finds it by name. The toasts, labels and timing are the same texts and numbers as today. The header comment at the top of the class says the callback starts the countdown and disables the button on success. That will no longer be accurate, so I will restate it: the button is disabled when the code is requested, re-enabled on a failed response, and only one countdown runs at a time.

The edge cases come out as follows. An empty phone still only shows "手机号不能为空!" and never disables the button, because the disable sits inside the non-empty branch. A non-200 response leaves a previously stored code as it was, exactly as now, and the button is usable again. A "错误" response is stored in checkcodeString exactly as today, but the button is re-enabled and no timer starts. A success while a timer is somehow still held replaces it, so the new code gets its full 60 seconds.

Take the earlier example again under the new code. The tap at 0 s disables the button, so the tap at 0.5 s does nothing. One response arrives at 2 s and one countdown runs until 62 s, showing one consistent count. At 62 s the button comes back, the label reads "获取验证码" and the stored code becomes "". If the single response is a non-200, the user sees the net_wrong toast and can tap again straight away.

A test for this screen should check three things. First, the get-code button is not clickable right after a tap with a non-empty phone. Second, it is clickable again with the plain label after a non-200 callback and after a "错误" callback. Third, calling getCodeCallBack with success twice leaves a single countdown: after 60 seconds of simulated time from the second call the button is clickable, and the code from the second call still matches until then. Destroying the activity mid-countdown should leave the label frozen and not crash.

@@ -1,8 +1,9 @@
 /*
  * Lets a user verify a phone number with a code from the server before going on to set a new
  * password. The get-code button sends the trimmed phone number through RemoteApi, and
- * getCodeCallBack stores the returned code in checkcodeString. On success the callback also starts
- * a 60-second countdown on the button and disables it. The commit button compares the typed code
+ * getCodeCallBack stores the returned code in checkcodeString. The button is disabled as soon as a
+ * code is requested; a failed response enables it again, and a successful one starts a single
+ * 60-second countdown on it, replacing any countdown still running. The commit button compares the typed code
  * with checkcodeString and, on a match, opens ConfirmNewPswActivity with the phone. When the
  * countdown ends the stored code is cleared, so a code only passes within that window.
  */
@@ -40,6 +41,11 @@
 	 * change the phone that is forwarded.
 	 */
 	private String phone = null;
+	/**
+	 * The countdown started by the last successful request, kept so that a newer one can replace
+	 * it and so that it can be stopped when the screen goes away. Null while none is running.
+	 */
+	private CountDownTimer countDownTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,9 @@
 			public void onClick(View v) {
 				phone = phoneEditText.getText().toString().trim();
 				if (!TextUtils.isEmpty(phone)) {
+					// Disable the button while the request is in flight, so that a second tap
+					// cannot send another request whose response would start a second countdown.
+					aq.id(R.id.forgetpsw_getcode).clickable(false);
 					// The callback is named by a string, so getCodeCallBack must keep that name
 					// and its (String, String, AjaxStatus) parameters.
 					RemoteApi.getCheckCode(aq, sInstance, phone, "getCodeCallBack", String.class, true);
@@ -98,50 +107,71 @@
 	 */
 
 	public void getCodeCallBack(String url, String json, AjaxStatus status) {
-		// On a non-200 HTTP status checkcodeString is left as it was and no countdown starts.
+		// On a non-200 HTTP status checkcodeString is left as it was and no countdown starts; the
+		// button, disabled when the code was requested, is enabled again so the user can retry.
 		if (status.getCode() != 200) {
 			Util.showToast(sInstance, getResources().getString(R.string.net_wrong));
+			enableGetCodeButton();
 		} else {
 			// The Data field carries the code itself; the literal "错误" is treated as the server's
 			// failure marker.
 			checkcodeString = JSON.parseObject(json).getString("Data");
 			if (checkcodeString.equals("错误")) {
 				Util.showToast(sInstance, "请求验证码失败");
+				enableGetCodeButton();
 			}
 
 			else {
-				// Runs 60000 ms in 1000 ms ticks; the label shows whole seconds by integer
-				// division, e.g. 42500 ms remaining shows 42.
-				new CountDownTimer(60000, 1000) {
-					public void onTick(long millisUntilFinished) {
-						aq.id(R.id.forgetpsw_getcode).text("获取验证码: " + millisUntilFinished / 1000);
-					}
-
-					public void onFinish() {
-						aq.id(R.id.forgetpsw_getcode).clickable(true);
-						aq.id(R.id.forgetpsw_getcode).text("获取验证码");
-						// After this, no typed code can match: an empty entry is already rejected
-						// by the isEmpty check on commit.
-						checkcodeString = "";
-					}
-
-				}.start();
-				// Posting queues the disable on the handler's thread after this callback returns;
-				// the button stays unclickable until onFinish re-enables it.
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						aq.id(R.id.forgetpsw_getcode).clickable(false);
-					}
-				});
+				startCountDown();
 			}
 		}
 
 	}
 
 	/**
-	 * Adds no handling of its own and is used only to post the Runnable above.
+	 * Starts the 60-second countdown on the get-code button, replacing any countdown that is still
+	 * running, so that only one timer updates the label and clears the stored code.
+	 */
+	private void startCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		// The button stays unclickable until onFinish re-enables it.
+		aq.id(R.id.forgetpsw_getcode).clickable(false);
+		// Runs 60000 ms in 1000 ms ticks; the label shows whole seconds by integer
+		// division, e.g. 42500 ms remaining shows 42.
+		countDownTimer = new CountDownTimer(60000, 1000) {
+			public void onTick(long millisUntilFinished) {
+				aq.id(R.id.forgetpsw_getcode).text("获取验证码: " + millisUntilFinished / 1000);
+			}
+
+			public void onFinish() {
+				// A replaced timer must not touch the state of the one that replaced it.
+				if (countDownTimer != this) {
+					return;
+				}
+				countDownTimer = null;
+				enableGetCodeButton();
+				// After this, no typed code can match: an empty entry is already rejected
+				// by the isEmpty check on commit.
+				checkcodeString = "";
+			}
+
+		};
+		countDownTimer.start();
+	}
+
+	/**
+	 * Makes the get-code button clickable again and restores its plain label.
+	 */
+	private void enableGetCodeButton() {
+		aq.id(R.id.forgetpsw_getcode).clickable(true);
+		aq.id(R.id.forgetpsw_getcode).text("获取验证码");
+	}
+
+	/**
+	 * Adds no handling of its own; the get-code button is disabled directly, so nothing on this
+	 * screen posts to it any more.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -156,4 +186,14 @@
 		phoneEditText = aq.id(R.id.forgetpsw_phone).getEditText();
 		yanzhengEditText = aq.id(R.id.forgetpsw_code).getEditText();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so that its ticks no longer update a screen that is gone.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		super.onDestroy();
+	}
 }
